Quine Plains trees all come out the same. Every tree in the biome is identical to the small QuineForests tree: same trunk, same foliage, at most two attempts per chunk. The open plains look flat and repetitive, and nothing catches the eye from a distance. We want an occasional taller, wider tree to show up now and then. It should be rare enough that the plains still read as open ground. It must pass the same survival checks as the regular trees, so it never lands in water or on unsuitable ground. The existing trees, grass, flowers, spawns and climate placement stay as they are.

Today `createBiome` adds one tree feature to `VEGETAL_DECORATION`, registered as `powder_and_more_remastered:tree_quine_plains`. Its `TreeConfigurationBuilder` is written inline: a `StraightTrunkPlacer(4, 2, 0)`, a `BlobFoliagePlacer` with constant radius 2, offset 0 and height 3, and `TwoLayersFeatureSize(1, 0, 1)`, then `m_68244_()` and `m_68251_()`. The placement is `CountPlacement.m_191628_(2)`, then the square spread, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and `BiomeFilter`. Every chunk in the biome therefore gets exactly two attempts at the same small tree. That is the monotony the request is about.

Adding a taller tree means a second `TreeConfiguration` that differs only in trunk height and foliage radius. Copying the whole builder chain a second time would leave two long lines that must be kept in step by hand, for example if the log or leaf block ever changes. I will pull the builder into a private static helper, `quinePlainsTree(baseHeight, heightRandA, foliageRadius)`, at the end of the class. It keeps the same blocks, the same foliage offset and height, the same feature size and the same `m_68244_()` call. The existing tree then becomes `quinePlainsTree(4, 2, 2)`, which produces exactly the configuration it has today. The helper is private, so nothing outside the class changes shape.

For the placement of the new tree, the code already suggests two routes. One is another `CountPlacement`. The other is the `RarityFilter` that the flower placement already uses. A count can only express "at least one per chunk", which is far too many for a landmark tree. `RarityFilter.m_191900_(n)` gives one attempt in roughly n chunks, and that is the right shape. I will put the rarity in a private constant, `TALL_TREE_RARITY = 12`, next to `PARAMETER_POINT`. The value is then named and easy to tune, and it does not sit as a bare number in the long placement line. It stays private because nothing else in the program has a reason to read it.

The tall tree uses `quinePlainsTree(7, 3, 3)`: base height 7, random extra 3, foliage radius 3. After the rarity filter, its placement list is the same survival chain as the regular tree: square spread, water depth 0, `f_195355_`, the `Blocks.f_50746_` check and the biome filter. That is what the request means by "the same survival checks". A tall tree standing in shallow water would look worse than no tree.

Here are two examples. Take a chunk in the biome today: it runs two attempts at a 4 to 6 block trunk (4 plus up to 2) with a radius-2 blob. After the change, the same chunk still runs those two attempts with an identical configuration. On top of that, with probability about 1 in 12, it runs one attempt at a tree with a trunk of 7 to 10 blocks and a radius-3 blob. That attempt still fails if the chosen spot is under water or fails the block check. Over a 12 by 12 chunk stretch of plains, that is on average around a dozen tall-tree attempts, against 288 regular ones. The plains stay mostly open.

Ordering matters within a generation step, so the new feature goes directly after the regular tree and before the grass and flower placements. The grass and flower placements and the three `BiomeDefaultFeatures` calls keep their relative order. The comment saying the default sets come "after the custom vegetation" stays true. The tall tree is registered under the new id `powder_and_more_remastered:tall_tree_quine_plains`, for both the configured feature and the placed feature, mirroring how the existing tree uses one id for both. Because only this biome uses that id, it probably cannot create a feature-order conflict with QuineForests or vanilla biomes. That is still worth checking when the world loads.

Nothing about climate placement moves. `PARAMETER_POINT` is untouched, so the biome registration that pairs it with `createBiome`, and the world-gen test that compares it, keep getting the same value. The colours, the `QUINESLIME` spawn entry and the `BiomeBuilder` settings are outside this work and stay as they are.

I will update the class comment to mention the occasional taller tree, since "trees are sparse and undecorated" alone would now undersell the biome. I will also add a short comment above the new placement that explains the rarity choice. The existing comment about the regular tree stays accurate, because its configuration and its placement are unchanged.

As for tests, the useful check is structural. Build the biome and look at the `VEGETAL_DECORATION` step. It should hold the regular tree followed immediately by the tall tree, ahead of the grass and flower entries. The tall tree's placement should start with a rarity filter rather than a count. A second assertion that the regular tree's trunk placer still has base height 4 would confirm that routing it through the helper changed nothing.

@@ -2,8 +2,9 @@
  * Builds the Quine Plains biome: a fixed climate point used to place it, plus a factory that
  * assembles a Biome from colours, vegetation, default features and creature spawns. The structure
  * repeats QuineForestsBiome, but trees are sparse and undecorated, the colour ints differ and the
- * climate sits in another weirdness band. Every createBiome call builds new builders, so nothing
- * carries over between calls.
+ * climate sits in another weirdness band. Besides the regular trees, a rare taller tree breaks up
+ * the open ground. Every createBiome call builds new builders, so nothing carries over between
+ * calls.
  */
 package net.mcreator.powderandmoreremastered.world.biome;
 
@@ -45,6 +46,12 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F), Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(0.5748237F, 0.860538F), 0L);
 
+	/**
+	 * Roughly one chunk in this many gets a tall tree attempt. Kept apart from the regular tree
+	 * count so the landmark trees stay rare and the plains read as open ground.
+	 */
+	private static final int TALL_TREE_RARITY = 12;
+
 	public static void init() {
 	}
 
@@ -57,8 +64,13 @@
 		// instead of adding decorators. Placement allows only 2 attempts per chunk, against 10 in
 		// the forests, with the same water-depth, Blocks.f_50746_ and biome filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:tree_quine_plains",
-				FeatureUtils.m_206488_("powder_and_more_remastered:tree_quine_plains", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				FeatureUtils.m_206488_("powder_and_more_remastered:tree_quine_plains", Feature.f_65760_, quinePlainsTree(4, 2, 2)),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A rarer, taller variant: one attempt in about every TALL_TREE_RARITY chunks instead of a
+		// fixed count, with a higher trunk and a wider blob, behind the same survival filters.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:tall_tree_quine_plains",
+				FeatureUtils.m_206488_("powder_and_more_remastered:tall_tree_quine_plains", Feature.f_65760_, quinePlainsTree(7, 3, 3)),
+				List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass and flower placements match the forests biome exactly; only the registry ids
 		// differ.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("powder_and_more_remastered:grass_quine_plains", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
@@ -75,4 +87,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.DESERT).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Straight-trunk tree shared by both plains tree features. Only the trunk base height, its
+	 * random extra height and the foliage radius vary; blocks, foliage offset and height, feature
+	 * size and the m_68244_ call stay the same for both.
+	 */
+	private static TreeConfiguration quinePlainsTree(int baseHeight, int heightRandA, int foliageRadius) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
